Confirming a theme in the settings dialog always restarts the app at once. Someone in the middle of something must either accept the interruption or give up the change. The confirmation dialog should offer a third choice, labelled 下次启动生效, that saves the selected theme without restarting, so it applies at the next launch. Confirming and dismissing should keep working as they do now.

The dialog built in reStartApp has one useful outcome. Its positive callback picks a theme from the number it is given and then calls RuokeUtil.restartApp() in the same breath. Dismissing the dialog changes nothing, as the comment there says. Storing the preference and restarting the process are separate actions, but the user can only have both or neither. For a purely cosmetic setting that is a harsh trade, because the restart throws away whatever else the user has open.

The dialog is the right place for the extra choice. Both theme buttons go through reStartApp, so one addition there serves the default and the black theme alike, and the question of when to restart is asked exactly when it matters. A separate switch on the page would need a layout change and a setting of its own to remember. The material dialog builder already has a neutral button beside the positive one, so a neutral text and callback fit the existing chain. The label is a literal in Chinese, the language of this page, and it says when the theme takes effect, so I see no need for a further message after the tap.

Two callbacks now need the same mapping from number to theme, and copying the two conditions would invite them to drift apart. I move them into a small private method, saveTheme, which only stores. The positive callback calls it and then restarts, in the same order as today. The neutral callback calls it and stops there. Take the black button, which passes 1. Confirming today sets ThemeUtil.blackTheme and restarts, and it still does afterwards. The new button with 1 sets ThemeUtil.blackTheme and leaves the app running. With 0 the only difference is that ThemeUtil.defaultTheme is stored instead.

A value other than 0 or 1 sets no theme today but still restarts on confirmation. I keep that, since changing it is not the purpose here; through the neutral button such a value simply does nothing. The existing comments do need attention: the file header ties the mapping to the positive callback and the restart to every confirmation, and the comment in reStartApp says the theme is saved only from the positive callback. Both would become false, so they are reworded along with the behaviour.

One thing still has to be checked: ThemeUtil.setTheme probably just stores the value, but if screens read it whenever they are created, one opened after the deferred choice could show the new theme before the next launch. A test should pin down that the neutral action stores the matching theme for 0 and for 1 and never calls restartApp, that the positive action stores first and restarts afterwards, and that dismissing the dialog does neither.

@@ -1,8 +1,9 @@
 /*
- * Theme settings page with two buttons. Each one opens a confirmation dialog and, on confirmation,
- * stores a theme through ThemeUtil and restarts the app so that it takes effect. The default
- * button passes 0 and the black button passes 1 to reStartApp, which maps the number to a theme
- * inside the dialog's positive callback. viewBindingInflate checks that both buttons and a
+ * Theme settings page with two buttons. Each one opens a confirmation dialog that offers to store
+ * a theme through ThemeUtil and restart the app at once so that it takes effect, or to store it
+ * only and leave the restart to the user. The default button passes 0 and the black button passes
+ * 1 to reStartApp, and saveTheme maps the number to a theme once either choice is made.
+ * viewBindingInflate checks that both buttons and a
  * stateful layout exist before building the binding, but keeps only the two buttons.
  */
 package com.dranenex.app.fragment;
@@ -91,17 +92,28 @@
     }
 
     private void reStartApp(int i) {
-        // The theme is saved and the app restarted only from the positive callback, so dismissing
-        // the dialog changes nothing.
+        // The theme is saved only from the positive and neutral callbacks, so dismissing the
+        // dialog changes nothing.
         e_2.k(new MaterialDialog.Builder(getContext()), 2131951689, 2131951876, 2131951756, 2131951747)
+                .neutralText("下次启动生效")
                 .onPositive((dialog, which) -> {
-                    // Any value other than 0 or 1 sets no theme, but the app is still restarted.
-                    if (i == 0) ThemeUtil.setTheme(ThemeUtil.defaultTheme);
-                    else if (i == 1) ThemeUtil.setTheme(ThemeUtil.blackTheme);
+                    // The app is restarted even if saveTheme does not know the value.
+                    saveTheme(i);
                     RuokeUtil.restartApp();
                 })
+                // The neutral button saves the theme but leaves the app running.
+                .onNeutral((dialog, which) -> saveTheme(i))
                 .show();
 
     }
 
+    /**
+     * 仅保存所选主题，不重启应用
+     */
+    private void saveTheme(int i) {
+        // Any value other than 0 or 1 sets no theme.
+        if (i == 0) ThemeUtil.setTheme(ThemeUtil.defaultTheme);
+        else if (i == 1) ThemeUtil.setTheme(ThemeUtil.blackTheme);
+    }
+
 }
